Downloaded voice clips are trusted blindly. If the body ends early, the short file is still renamed into the cache, and every later play reuses the clipped audio. If the rename fails, the listener is handed a file that does not exist. Failed attempts also leave temp files behind. Only complete downloads should reach the cache, and a failure should leave nothing behind so the next load retries.

Today downloadFile creates the temp file before it even asks the server anything. It then copies the body into that temp file, calls temp.renameTo(file) without looking at the result, and deletes temp. The only check on success is the status code inside fetchEntity. The entity already carries the length the server announced, through setContentLength, but nothing reads it back. Any body that ends without an exception is treated as complete. Because the whole method is guarded by file.exists(), a truncated clip that lands in the cache is never fetched again. If renameTo returns false, the following temp.delete() throws the data away. The method still returns file, so doInBackground reports success and onPostExecute passes a missing file to onFileReady.

The wanted behaviour is that a file reaches its final cache name only after two checks pass. First, its size must match a known Content-Length. Second, the rename itself must succeed. I want to keep that decision in one small helper, run after the streams are closed, rather than scatter it through the try block. The helper throws IOException in both failure cases. That fits the existing contract: doInBackground already turns any IOException into a false result, so the listener is simply not called, just as for a non-200 response. I considered checking the length inside fetchEntity, but the body has not been read at that point. Checking after the copy is the only place where the real byte count is known.

Cleanup belongs in the same change. I drop the early createNewFile, because FileOutputStream creates the file anyway, and a non-200 response then leaves no empty temp file. A flag set after copyStream returns lets the finally block delete a partial temp file when the copy throws. I assume ImageBlur.copyStream propagates read errors, since the method already declares IOException, but that still has to be checked.

Edge cases need care. HttpURLConnection reports -1 when the length is unknown, for example with chunked transfer, and probably also when the platform decompresses gzip for us. The check only applies when the expected length is 0 or more, so those downloads behave as they do today. A declared length of 0 with an empty body still passes. The temp size is read once, before deleting, so the error message reports the real count.

As an example, take a response that declares 48000 bytes where the stream ends after 30000. Today a 30000-byte file is cached permanently and handed to the listener. Afterwards, downloadFile throws "download <url> incomplete: 30000 of 48000 bytes", the temp file is deleted, the listener is not called, and the next loadVoice tries again. When the size matches and the rename works, the result is the same as today. A test should cover four cases: a short body leaves neither the cache file nor the _temp file; a matching body is cached under the same hashed name; an unknown length is accepted; and a failed rename yields false rather than a missing file.

@@ -89,29 +89,51 @@
 		// The temp path is the final path plus "_temp", so both live in the same directory.
 		File temp = new File(file.getAbsolutePath() + "_temp");
 
-		// Only a missing cache file triggers a download. Failure to get a 200 response surfaces as
-		// an IOException.
+		// Only a missing cache file triggers a download. Failure to get a 200 response, a body that
+		// does not match the announced length, or a failed rename surfaces as an IOException.
 		if (!file.exists()) {
-			temp.createNewFile();
 			HttpEntity entity = fetchEntity(url);
 			if (entity != null) {
 				InputStream is = entity.getContent();
 				FileOutputStream fos = new FileOutputStream(temp);
+				boolean copied = false;
 
 				try {
 					ImageBlur.copyStream(is, fos);
-
-					temp.renameTo(file);
-					temp.delete();
+					copied = true;
 				} finally {
 					closeQuietly(is, fos);
+					if (!copied)
+						temp.delete();
 				}
+
+				commitDownload(temp, file, entity.getContentLength(), url);
 			} else {
 				throw new IOException("download " + url + " failed");
 			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * Moves a finished temp file to its cache name. A size differing from a known (non-negative)
+	 * Content-Length, or a failed rename, deletes the temp file and throws, so no partial file is
+	 * ever cached.
+	 */
+	private void commitDownload(File temp, File file, long expected, String url)
+			throws IOException {
+		long actual = temp.length();
+		if (expected >= 0 && actual != expected) {
+			temp.delete();
+			throw new IOException("download " + url + " incomplete: " + actual
+					+ " of " + expected + " bytes");
+		}
+
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("saving " + url + " failed");
+		}
 	}
 
 	/**
